The task header folds long titles: the detail screen limits the title to five lines and the content screen to two. When a task is archived (read-only) or completed, tapping the title does nothing, so the rest of a long title cannot be read anywhere in the header. The rename dialog, which shows the full name, only opens for editable tasks. For tasks that cannot be renamed, tapping the title should switch between the folded and the full title. The choice should survive a configuration change, and editable titles should behave exactly as they do today.

Today the title's line limit is set once through setMaxlines. Zero or a negative value falls back to 2, and the value goes straight to titleTV.setMaxLines. The detail fragment passes 5, with a remark that longer titles are folded, and the content activity passes 2. Nothing ever lifts that limit. A tap on the title area, or onNameClick from the tag text view, leads only to the rename dialog, and both paths return early when isReadOnlyMode is set or task.isComplete is true. On an archived or completed task, then, a folded title cannot be unfolded at all. The rename dialog is the only place the full name shows up, and it is exactly the thing that is blocked in that state.

The fix has to follow the same split the click handlers already make. An editable task keeps opening the rename dialog on tap, because renaming is the established action and the dialog already shows the full name. A task that cannot be renamed gets a different action on the same tap: switch between the collapsed limit and no limit. I don't want a separate expand icon or a long-press gesture. Long-press on a tag already means "search this tag" through onTagLongClick, and the layout has no spare control I could reuse without touching resources.

To make this work, the bar needs to remember two things: the collapsed line count and whether the title is currently expanded. setMaxlines keeps its fallback rule and stores the result as the collapsed limit. It then applies it through one helper that picks either that limit or Integer.MAX_VALUE, depending on the expanded flag. If a host calls setMaxlines while the title is expanded, the new limit is remembered and takes effect when the title collapses again. That seems more honest than silently folding a title the user just opened. The collapsed count starts at 2, the same as the fallback, because the limit set in the layout cannot be read back portably. Both hosts call setMaxlines anyway.

The "can this title be renamed" rule is currently written out twice. onClick checks isReadOnlyMode and then task.isComplete, which would throw if task were still null. onNameClick checks the same two conditions but tolerates a null task. I'll fold both into one predicate that is true only when the bar is not read-only, a task is set, and the task is not complete. Both handlers then branch on it: not editable means toggle, editable means showEditTaskNameDialog. One visible consequence is that a tap before updateDataShow no longer throws from onClick. It toggles a title that has no text yet, which is harmless.

Double firing is a concern. If one tap on the text reached both the tag view's onNameClick and the title area's onClick, two toggles would cancel out. The title text view probably consumes its own touches, so only one of them fires, but I'd rather not depend on that. onClick already returns early through ViewHelper.isRapidClick(1000). I'll put the same call in onNameClick's toggle path, and only there. Whichever handler runs second then sees a rapid click and does nothing. The rename path in onNameClick stays unguarded, just as it is now. The guard cannot go inside the toggle helper itself, because onClick has already called isRapidClick by the time it gets there, so a guarded helper would always report a rapid click and never toggle.

The expanded state also has to be undone at the right moments. Suppose a user expands an archived task's title and the host then unarchives it by calling updateViewState(false). Taps now open the rename dialog, so nothing could ever collapse the title again. The same happens when a completed task is reopened and updateDataShow arrives with isComplete false. Both updateViewState and updateDataShow will therefore collapse an expanded title whenever the title has become editable. They leave it alone otherwise, so a plain data refresh of a still-locked task keeps the title open. Setting new text does not reset maxLines on the view, so the applied limit carries over across updateDataShow without any extra work.

For configuration changes, I'll override onSaveInstanceState and onRestoreInstanceState. The view's own state goes into a Bundle next to the framework's super state, and restore unwraps it. This only runs when the bar has an id. The detail fragment looks the bar up by R.id.ts_task_detail_title_bar, so there it does. The content activity's layout probably gives it one too, but that still has to be checked. A non-Bundle state goes straight to super, so nothing breaks if some other code hands in an unexpected parcel. The children inflated into the bar keep saving their own state through the normal dispatch, and this does not change that.

Restore order is the subtle part. In a fragment, view state is restored after onCreateView, so the host may already have called updateDataShow and updateViewState by then. The restored flag therefore keeps the title expanded only when the predicate says the title is not editable at that moment. If the task is not set yet, the predicate is false, the flag survives, and the first updateDataShow that finds an editable task collapses it. The bundle holds only this UI flag under keys private to the bar. No server-side or stored task data depends on it.

Take a concrete case. The detail fragment calls setMaxlines(5) on an archived task whose name wraps to eight lines. Today the header shows five lines, and tapping the title returns at the isReadOnlyMode check, so three lines can never be read there. With the change, the first tap sets the limit to Integer.MAX_VALUE and all eight lines show. A second tap, more than a second later, brings it back to 5. The same task unarchived shows five lines, and a tap opens the rename dialog exactly as now.

A second case: setMaxlines(0) still gives a limit of 2, as the existing comment promises. If that bar belongs to a completed task that the user expanded and later reopens, the next updateDataShow carries isComplete false. The predicate becomes true, the flag clears, and the limit goes back to 2.

Several things stay as they are. Deadline and executor handling do not change. The rapid-click guard in onClick still runs before any branch. The rename dialog, its 100-character limit and the DAO write are untouched. Callers' calls to setMaxlines, updateDataShow, updateViewState, setOnlyMe and onDestroy keep their signatures and their current effects for editable tasks. The only new behaviour a caller could notice is that title taps on locked tasks now change the title's height. A host that sizes its layout around a fixed header may want to know that.

Several comments become false and have to change: the file header's description of title taps, the setMaxlines note, the "Renaming is blocked" note in onClick, and the onNameClick note that describes the guard. updateViewState's comment should also mention the collapse. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

A test should check the following. On a read-only bar, a title-area click toggles the title's maxLines between the collapsed value and Integer.MAX_VALUE. On an editable bar, the same click opens the input dialog and leaves maxLines untouched. updateViewState(false) after expanding restores the collapsed limit. setMaxlines while expanded keeps the title expanded but changes the limit used on the next collapse. A save and restore round trip brings back an expanded locked title and collapses an editable one. A single tap that reaches both onNameClick and onClick toggles only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's title, executor and deadline in a header and opens an editor for each. Tapping
- * the title or its name tag opens a rename input dialog, tapping the deadline opens a date picker,
+ * the title or its name tag opens a rename input dialog; when the task cannot be renamed (read-only
+ * mode or a completed task), the same tap instead switches the title between its collapsed line
+ * limit and its full length. Tapping the deadline opens a date picker,
  * and tapping the executor starts a member picker for result. Edits are written through the task
  * DAO from TaskSdkManager rather than applied to the views. The display changes only when the host
  * calls updateDataShow with a Task, which must happen before any click or updateViewState because
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 
 public class TaskTitleBar extends LinearLayout implements View.OnClickListener, MemberCallbacks.MemberInfoCallback, TagSpan.OnTagClickListener {
     private static final String TAG = "TaskTitleBar";
+    private static final String STATE_SUPER = "ts_title_bar_super";
+    private static final String STATE_TITLE_EXPANDED = "ts_title_bar_title_expanded";
 
     private Activity instance;
     private View titleArea;          // 事项标题区域
@@ -61,6 +67,10 @@
     private boolean isDeadlineCleaned;
     private boolean isOnlyMe = false;
 
+    // Line limit used while the title is collapsed, and whether the title currently shows in full.
+    private int collapsedMaxLines = 2;
+    private boolean isTitleExpanded = false;
+
     private DateSelectDialog mDateSelectDialog;
 
     public TaskTitleBar(Context context) {
@@ -114,9 +124,36 @@
 
     public void setMaxlines(int maxlines) {
         // Zero or negative input falls back to two lines; for example, setMaxlines(0) sets a
-        // maximum of 2.
-        maxlines = maxlines <= 0 ? 2 : maxlines;
-        titleTV.setMaxLines(maxlines);
+        // maximum of 2. This is the collapsed limit: while the title is expanded it is only
+        // remembered and takes effect when the title collapses again.
+        collapsedMaxLines = maxlines <= 0 ? 2 : maxlines;
+        applyTitleMaxLines();
+    }
+
+    private void applyTitleMaxLines() {
+        titleTV.setMaxLines(isTitleExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * The title can be renamed only outside read-only mode, once a task is set and while it is not
+     * complete.
+     */
+    private boolean isTitleEditable() {
+        return !isReadOnlyMode && task != null && !task.isComplete;
+    }
+
+    private void toggleTitleExpanded() {
+        isTitleExpanded = !isTitleExpanded;
+        applyTitleMaxLines();
+    }
+
+    private void collapseTitleIfEditable() {
+        // An editable title answers taps with the rename dialog, so it could never be collapsed
+        // again by the user; fold it back as soon as it becomes editable.
+        if (isTitleExpanded && isTitleEditable()) {
+            isTitleExpanded = false;
+            applyTitleMaxLines();
+        }
     }
 
     public void setOnlyMe(boolean isOnlyMe) {
@@ -133,12 +170,12 @@
         }
         final int iId = v.getId();
         if (iId == R.id.common_title_area) {// 编辑任务名称
-            // Renaming is blocked in read-only mode and for completed tasks.
-            if (isReadOnlyMode)
+            // Renaming is blocked in read-only mode and for completed tasks; there the tap
+            // switches the title between its collapsed and full length instead.
+            if (!isTitleEditable()) {
+                toggleTitleExpanded();
                 return;
-
-            if (task.isComplete)
-                return;
+            }
 
             showEditTaskNameDialog();
         } else if (iId == R.id.ts_action_bar_deadline_area) {// 编辑截止日期
@@ -283,6 +320,9 @@
 
         executorArea.setEnabled(isEnable);
         deadlineArea.setEnabled(isEnable);
+
+        // Leaving read-only mode makes the title editable again, so an expanded title folds back.
+        collapseTitleIfEditable();
     }
 
     /**
@@ -297,6 +337,9 @@
         titleTV.setTextColor(instance.getResources().getColor(
                 task.isComplete ? R.color.ts_task_item_complete_title_color : R.color.ts_item_title_color));
 
+        // New text keeps the current line limit; a reopened task folds an expanded title back.
+        collapseTitleIfEditable();
+
         // The name and avatar shown come from task.executorId directly, not from the cached
         // executor member.
         loadExecutorInfo();
@@ -326,10 +369,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a title that cannot be renamed comes back expanded; if no task is set yet, the
+        // next updateDataShow folds it when the task turns out to be editable.
+        isTitleExpanded = bundle.getBoolean(STATE_TITLE_EXPANDED, false) && !isTitleEditable();
+        applyTitleMaxLines();
+    }
+
+    @Override
     public void onNameClick() {
-        // This is the same guard as the title-area click, but it also tolerates a null task.
-        if (isReadOnlyMode || (task != null && task.isComplete))
+        // This is the same rule as the title-area click. The rapid-click check keeps one tap that
+        // reaches both this callback and onClick from toggling the title twice.
+        if (!isTitleEditable()) {
+            if (!ViewHelper.isRapidClick(1000)) {
+                toggleTitleExpanded();
+            }
             return;
+        }
         showEditTaskNameDialog();
     }
 
